The HTTP client gives connect, read and write a fixed 60 seconds each, and the only way to change that is to rebuild the app. The endpoint can already be replaced through a system property. But when the app runs against a local stub that stalls, every timeout still takes a full minute to appear, and a slow server cannot be given longer either.

Let each of the three timeouts be set separately through a system property, in whole seconds, with 0 meaning no limit. Unset ones must stay at 60 seconds. A malformed or negative value must fail with an error that names the property.

The kind 0, index 3 branch builds the OkHttpClient and passes the literal 60.toLong() with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those three numbers. The index 5 Retrofit, on the other hand, takes its base URL from a system property and falls back to a default, so this class already has a convention for settings that vary between runs. The timeouts simply do not follow it.

The gap matters most when the endpoint is replaced. Someone who points the app at a stub in order to see how a screen behaves on a stalled response has to wait out the full read timeout on each attempt. The reverse case is a slow test server, or one paused in a debugger, where 60 seconds is too short. Both cases need different numbers for one run, not different defaults for everybody.

I want one property per phase rather than a single property for all three. The phases fail for different reasons: a short read timeout is useful against a stub that accepts the connection and then goes silent, while the connect timeout may need to stay generous on a poor network. OkHttp's builder already separates them, so a single property would hide a distinction that the existing calls make. The names share the prefix of the endpoint property, followed by timeout.connect, timeout.read and timeout.write.

The lookup is the same for all three phases, so it belongs in one small function, timeoutSeconds, which takes the phase name. Long.getLong from the Java library looks tempting because it reads a system property with a default, but it silently returns that default when the text is not a number. A typing mistake would then look exactly like a setting that has no effect. I prefer to parse with toLongOrNull and throw IllegalArgumentException with the property name and the offending text.

Take the read property set to "2" and the other two unset. At present the client is built with a read timeout of 60 seconds, because the property is never consulted, and a response that stalls between reads fails only after that minute. With the new lookup, timeoutSeconds("read") returns 2, so the same stall fails after 2 seconds. The calls for "connect" and "write" find no property and return DEFAULT_TIMEOUT_SECONDS, which is 60.

Now take the connect property set to "5s". Today it is ignored and the client gets 60 seconds. With the new lookup, toLongOrNull returns null, so building the client throws and the message quotes "5s". A negative value such as "-1" parses correctly, so it needs its own check; OkHttp would reject it too, but its message could not say which property was wrong. An empty value is also not a number and fails in the same way, because only an absent property means the default.

Zero deserves a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, which is what a person stepping through a stub in a debugger wants. I therefore let 0 through and say so in the comment on timeoutSeconds, since a reader could otherwise expect it to mean an immediate failure. I add no upper bound of my own: the builder refuses durations that are too large for it with an IllegalArgumentException, and repeating its limit here would only create a second number to maintain.

The properties are read while the client is being built, not on each request. The container wraps the index 5 provider in DoubleCheck, and the client is probably held in the same way, so a value has to be set before the client is first requested. That suits a setting chosen at launch. It also means that the settings reach every user of the shared client. The index 5 Retrofit takes its client from applicationContextProvider, so its calls get the same numbers, and I extend the comment there to say that it cannot be tuned alone. Giving it a derived client would be possible, but nothing here calls for that.

The constructor and the meaning of kind and index stay as they are, so the places that construct ModuleProvider with numbers such as 5, 0 or 11, 1 need no change. The constants and the function go into a private companion object, which leaves the class's public surface alone. The comment above the client states 60 seconds flatly, so it has to present that figure as the default, and the overview at the top should mention the new properties.

A test should build the client through kind 0, index 3. With no timeout properties set, all three timeouts should be 60000 milliseconds; with only read set to "2", read should be 2000 and the other two unchanged. It should also check that "0" is accepted, and that "5s" and "-1" throw an IllegalArgumentException whose message contains the property name. System properties are global to the process, so each case must clear what it sets. The test probably also needs the endpoint property, because the pin comes from a native library.

@@ -6,6 +6,10 @@
  * ApiRepository. Any other kind builds one of 26 view models, each handed an ApiRepository. Every
  * dependency comes from a provider field on the shared container and is cast to the expected type,
  * so each field must return the matching object or get() throws ClassCastException.
+ *
+ * The client's timeouts can be changed for a run with the system properties
+ * belvalix.timeout.connect, belvalix.timeout.read and belvalix.timeout.write, each in whole
+ * seconds. They are read when the OkHttpClient is built, so later changes do not affect it.
  */
 package app.di
 
@@ -59,6 +63,32 @@
     private val index: Int,
     private val kind: Int
 ) : dagger.internal.Provider<Any> {
+    private companion object {
+        /** Timeout for each phase of a call whose system property is not set. */
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** The phase, "connect", "read" or "write", is appended to form the property name. */
+        const val TIMEOUT_PROPERTY_PREFIX = "belvalix.timeout."
+
+        /**
+         * Returns the timeout for one phase of a call, in seconds. OkHttp takes 0 to mean no
+         * timeout, so 0 is accepted. Text that is not a whole number, or is negative, throws
+         * IllegalArgumentException instead of falling back to the default, so that a mistyped
+         * setting does not go unnoticed.
+         */
+        fun timeoutSeconds(phase: String): Long {
+            val property = TIMEOUT_PROPERTY_PREFIX + phase
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds, 0 or more, but was \"$text\""
+                )
+            }
+            return seconds
+        }
+    }
+
     /**
      * The outer when only tells 0 apart from everything else, so any nonzero kind, not just 1,
      * selects the view-model table.
@@ -111,20 +141,24 @@
                     3 -> {
                         // Interceptors added with addInterceptor run in the order added, so the
                         // logging interceptor sees each call before ErrorLoggingInterceptor.
-                        // Connect, read and write timeouts are 60 seconds each, so for example a
-                        // response that stalls for more than 60 seconds between reads fails with a
-                        // timeout.
+                        // Connect, read and write timeouts are 60 seconds each by default, so for
+                        // example a response that stalls for more than 60 seconds between reads
+                        // fails with a timeout. Each one can be replaced by its own system
+                        // property, and a malformed value makes this branch throw.
                         val client = OkHttpClient.Builder().addInterceptor(
                             HttpLoggingInterceptor().apply {
                                 // At level NONE the logging interceptor passes calls through
                                 // without writing anything; at BODY it would write full request
                                 // and response bodies to the log.
                                 this.level = HttpLoggingInterceptor.Level.NONE
-                            }).connectTimeout(60.toLong(), TimeUnit.SECONDS).readTimeout(
-                            60.toLong(),
+                            }).connectTimeout(
+                            timeoutSeconds("connect"),
+                            TimeUnit.SECONDS
+                        ).readTimeout(
+                            timeoutSeconds("read"),
                             TimeUnit.SECONDS
                         ).writeTimeout(
-                            60.toLong(),
+                            timeoutSeconds("write"),
                             TimeUnit.SECONDS
                         ).addInterceptor(ErrorLoggingInterceptor()).certificatePinner(
                             // Pinning reads its pin from a native library. Under the endpoint
@@ -146,7 +180,8 @@
                     5 -> {
                         // Unlike index 2, this Retrofit uses a plain Gson converter with no custom
                         // type adapters. It shares the client from applicationContextProvider, so
-                        // the same timeouts and interceptors apply to its calls.
+                        // the same timeouts and interceptors apply to its calls, and the timeout
+                        // properties cannot be set for this Retrofit alone.
                         val retrofit = Retrofit.Builder().baseUrl(System.getProperty("belvalix.endpoint", "https://api.syvevia.ai/")).client(
                             (container.applicationContextProvider.get() as OkHttpClient)
                         ).addConverterFactory(GsonConverterFactory.create()).build()
